When the time picker is closed with its cancel button, the caller is never told. Only confirmed times are reported, so a screen that changes its state when it opens the picker cannot undo that change. Callers should be able to register, separately and optionally, to hear about a cancel. Screens that only care about confirmed times must keep working unchanged.

The picker is built once, with a custom layout that has two buttons. The confirm button calls `pvCustomTime.returnData()`, which runs the selection callback and passes the formatted "HH:mm" string to `mCustomTimePickerListener.successData`, then dismisses. The cancel button only calls `pvCustomTime.dismiss()`. Code outside this class therefore has no way to know the user backed out. A caller that marks something as "editing", dims a row, or keeps a pending value while the picker is open has no hook to reset it. The only signal it ever gets is a confirmed value.

I want to keep `CustomTimePickerListener` exactly as it is. The settings screen passes a lambda to `setmCustomTimePickerListener`, so the interface must stay functional with the single `successData` method. Adding a second abstract method to it would break that lambda. A default method would avoid that, but it depends on the Android toolchain's support for interface default methods, and it would mix two unrelated events in one type. A separate small interface with one no-argument method is simpler, and it is also lambda-friendly. It is stored in its own field and set through its own setter, named in the same `setm...` style as the existing one. Callers that never set it behave exactly as today.

In the cancel handler I dismiss first and then notify, so the listener runs with the picker already closed. This mirrors the confirm path, where the result is produced and the picker then goes away. The notification is guarded by a null check, the same way the selection callback already guards `mCustomTimePickerListener`. The comment in the confirm handler currently says cancel "only dismisses, so no value is sent". That becomes half wrong, so I reword it: cancel still sends no value, but it now notifies the cancel listener if one is set. The new setter replaces any earlier cancel listener, just as the existing setter does, and I document that the same way.

Take an example: the picker is opened with "08:30", the user rolls to 10:15 and taps cancel. Today nothing reaches the caller. With the change, `onCancel()` is called once and `successData` is not called at all. If the user taps confirm on 10:15 instead, the result is unchanged: `successData("10:15")`, and no cancel notification. With no cancel listener set, tapping cancel just closes the picker, as now.

One edge case is that this only covers the cancel button in the custom layout. If the underlying dialog can also be dismissed another way, such as a back press or a touch outside, that path probably still sends no signal. I leave it alone rather than hook the library's own dismissal events, which would also fire after confirm. A test should check four things. Tapping cancel calls the cancel listener exactly once and never `successData`. Tapping confirm never calls the cancel listener. With no cancel listener set, cancel still closes the picker without error. Setting a second cancel listener replaces the first.

@@ -27,6 +27,7 @@
     private TimePickerView pvCustomTime;
     private BaseActivity activity;
     private CustomTimePickerListener mCustomTimePickerListener;
+    private CustomTimeCancelListener mCustomTimeCancelListener;
     public CustomTimePicker(BaseActivity activity) {
         this.activity=activity;
         initCustomTimePicker();
@@ -64,12 +65,16 @@
                     final TextView pickerCancle = v.findViewById(R.id.time_picker_cancle);
                     pickerSuccess.setOnClickListener(v1 -> {
                         // returnData fires the selection callback above, then dismiss closes the
-                        // picker; cancel only dismisses, so no value is sent.
+                        // picker; cancel dismisses without sending a value and only notifies the
+                        // cancel listener, if one is set.
                         pvCustomTime.returnData();
                         pvCustomTime.dismiss();
                     });
                     pickerCancle.setOnClickListener(v12 -> {
                         pvCustomTime.dismiss();
+                        if (mCustomTimeCancelListener != null) {
+                            mCustomTimeCancelListener.onCancel();
+                        }
                     });
 
                     WheelView wheelView = v.findViewById(R.id.month);
@@ -131,4 +136,15 @@
     public void setmCustomTimePickerListener(CustomTimePickerListener mCustomTimePickerListener) {
         this.mCustomTimePickerListener = mCustomTimePickerListener;
     }
+
+    public interface CustomTimeCancelListener{
+        void onCancel();
+    }
+    /**
+     * Called after the picker is closed with the cancel button. Replaces any earlier cancel
+     * listener, so only one is notified.
+     */
+    public void setmCustomTimeCancelListener(CustomTimeCancelListener mCustomTimeCancelListener) {
+        this.mCustomTimeCancelListener = mCustomTimeCancelListener;
+    }
 }
